The Mintegral S2S interstitial adapter repeats the same small checks in several places. The "is the activity still usable" test is written out three times: in preLoadBid, startRequestAd and startShowAd. The "handler exists and its bid is ready" test is also written out three times. preLoadBid mixes id parsing, request building and the floor-price rule in one long method. These copies can drift apart if one is changed and the others are not. I'd like each rule written once and preLoadBid easier to read, with every caller-visible behaviour, return value and callback order unchanged.

The adapter has a strict call order: preLoadBid, onBidResult, startRequestAd, startShowAd. Several of these steps guard themselves with the same conditions. The activity guard `ctx == null || ((Activity) ctx).isFinishing()` appears three times. In preLoadBid it comes after the unit-id emptiness check. In startRequestAd it makes the method return false. In startShowAd it makes the method return with nothing posted. The two methods that post work then cast ctx to Activity again and call runOnUiThread.

The readiness test `null != mbBidNewInterstitialHandler && mbBidNewInterstitialHandler.isBidReady()` is also written three times. It appears in isLoaded, in onResourceLoadSuccess (with slightly different spacing), and in the runnable inside startShowAd. All three copies mean the same thing: the handler has not been cleared by onFinishClearCache and the SDK reports a ready bid. Because the rule is copied rather than shared, a future change to what "ready" means could reach one copy and miss the others. For example, isLoaded could start answering differently from the show path.

preLoadBid does three separate jobs. It splits adPlatConfig.adIdVals and picks entries 0 and 2. It builds the BidRequestBuilder. It applies the optional floor, gated on the s2s_return_floor_price custom parameter. The parsing and the floor rule each carry their own comment, and the method reads more easily when those pieces are named steps.

For readiness, isLoaded might look like the obvious single source. I prefer a private isHandlerReady that isLoaded delegates to. isLoaded is a public override on a class that is not final, so a subclass could probably redefine it. The resource-load callback and the show runnable should keep testing the handler itself, not whatever an override might return. With a private helper, both those paths keep exactly today's semantics, and isLoaded returns the same value as before.

For the activity guard, I add getLiveActivity. It returns null when ctx is null or the activity is finishing, and otherwise returns the cast activity. On top of it sits runOnLiveActivity, which posts a Runnable to that activity's UI thread and reports whether it did so. This one boolean fits both callers. startRequestAd can return it directly, which keeps false for a dead activity and true once the work is posted. startShowAd simply ignores it, just as it silently returned before. The cast still happens at the same moment, only after the null check, so a ctx that is not an Activity fails the same way it does today.

preLoadBid only needs to know whether an activity is alive. So I keep the condition's order, with `TextUtils.isEmpty(mUnitid)` first, and replace the two activity clauses with `getLiveActivity() == null`. Short-circuiting is unchanged: with an empty unit id, ctx is never touched.

Id parsing moves into parseAdIds, which takes the raw string and returns a boolean. It assigns mAppid and mUnitid only when there are at least three entries. This matches the current code, which returns before touching either field when `split.length < 3`. A null adIdVals still throws on split, as the local adUnitId variable does today. The example comment moves with it, so it still describes the code next to it.

The floor block moves into applyFloorPrice, which takes the builder. Inside, the comparison is still TextUtils.equals against "1". It still calls setS2s_return_floor_price, setBidFloor with getConfigAdPrice(), and setBidFloorCur("USD") in that order. preLoadBid still calls it after the fluent chain and before returning the builder. The builder is mutated in place, so nothing needs to be returned.

Here is a concrete case. With adIdVals "a,b,c", a live activity, an initialised SDK and s2s_return_floor_price set to "1", the current code sets mAppid to "a" and mUnitid to "c". It then builds a request with app id "a", placement "c", instl 1 and the buyer uid token, adds the floor in USD, and returns the builder. After the refactor, parseAdIds returns true with the same two fields, the guard passes, and applyFloorPrice adds the same three floor settings. The builder is identical. With adIdVals "a,b", both versions return null before anything else happens, and mAppid and mUnitid keep whatever they held before.

A second case is a finishing activity when startRequestAd runs. Today the method logs, sees isFinishing, and returns false without creating a handler. After the refactor it logs, runOnLiveActivity finds getLiveActivity null and returns false, and startRequestAd returns that false. startShowAd in the same state logs and posts nothing, as before.

Inside the show runnable, the comment about rechecking on the UI thread stays correct and stays in place. The recheck now calls isHandlerReady, and it still runs on the UI thread after posting. So a handler cleared by onFinishClearCache in between is still caught there. The comment in onResourceLoadSuccess also still describes the condition exactly. The comment after startRequestAd's runnable, which says the method returns true once work is posted, has to move above the return and gain the false case. Otherwise it would sit after the return and only describe half the behaviour.

Some things are deliberately left alone because they are not duplication of the adapter's own rules. These are the log lines, the listener callbacks, onBidResult, receiveBidResult, the handler construction with an empty first id, and the SDK-init branch in preLoadBid. Keeping the change out of these six spots keeps it reviewable as a pure restructuring.

A test should pin down the seams. preLoadBid with "a,b" returns null, and with "a,b,c" returns a builder with app "a" and placement "c". The floor is present only for the exact string "1". startRequestAd returns false for a finishing activity and true for a live one. isLoaded is false after onFinishClearCache. None of these outcomes should differ from the current behaviour.

@@ -54,6 +54,14 @@
 
     @Override
     public boolean isLoaded() {
+        return isHandlerReady();
+    }
+
+    /**
+     * Single readiness check shared by isLoaded, the resource-load callback and startShowAd: the
+     * handler must still exist and report a ready bid.
+     */
+    private boolean isHandlerReady() {
         return null != mbBidNewInterstitialHandler && mbBidNewInterstitialHandler.isBidReady();
     }
 
@@ -69,7 +77,7 @@
             // A resource-load success counts only if the handler still exists and reports a ready
             // bid, otherwise it is reported as a failure. The handler's request id becomes the
             // creative id.
-            if(null!= mbBidNewInterstitialHandler && mbBidNewInterstitialHandler.isBidReady()){
+            if(isHandlerReady()){
                 String creativeId = mbBidNewInterstitialHandler.getRequestId();
                 log("creativeId:"+ creativeId);
                 setCreativeId(creativeId);
@@ -161,17 +169,11 @@
     @Override
     public BidRequestBuilder preLoadBid() {
         log( " preLoadBid");
-        String adUnitId = adPlatConfig.adIdVals;
-        // Example: "a,b,c" gives mAppid "a" and mUnitid "c", and the middle entry is not read
-        // here. With fewer than three entries, null is returned and no request is built.
-        String[] split = adUnitId.split(",");
-        if (split.length < 3) {
+        if (!parseAdIds(adPlatConfig.adIdVals)) {
             return null;
         }
-        mAppid = split[0];
-        mUnitid = split[2];
-
-        if (TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity) ctx).isFinishing())
+
+        if (TextUtils.isEmpty(mUnitid) || getLiveActivity() == null)
             return null;
         // If the SDK is not initialised yet, init starts with the whole config string and this
         // call returns null without building a bid request.
@@ -194,15 +196,7 @@
                 .setAdzType(adzConfig.adzType);
 
 
-        // The floor is added only when the custom param s2s_return_floor_price equals "1". A
-        // missing value or any other string leaves the request without a floor. The floor is the
-        // configured price, in USD.
-        boolean isS2sReturnFloorPrice = TextUtils.equals(adzConfig.customParams.get("s2s_return_floor_price"), "1");
-        if (isS2sReturnFloorPrice) {
-            bidRequestBuilder.setS2s_return_floor_price(isS2sReturnFloorPrice);
-            bidRequestBuilder.setBidFloor(getConfigAdPrice());
-            bidRequestBuilder.setBidFloorCur("USD");
-        }
+        applyFloorPrice(bidRequestBuilder);
         return bidRequestBuilder;
     }
 
@@ -212,8 +206,9 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) return false;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Returns false when the activity is gone, and true once the work is posted; load success
+        // or failure arrives later through videoListener.
+        return runOnLiveActivity(new Runnable() {
             @Override
             public void run() {
                 // The handler is built with an empty first id and the unit id from preLoadBid. The
@@ -225,21 +220,17 @@
                 }
             }
         });
-        // Returns true once the work is posted; load success or failure arrives later through
-        // videoListener.
-        return true;
     }
 
     @Override
     public void startShowAd() {
         log( " startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnLiveActivity(new Runnable() {
             @Override
             public void run() {
                 // Rechecked on the UI thread because onFinishClearCache may have cleared the
                 // handler after the runnable was posted.
-                if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+                if (isHandlerReady()) {
                     mbBidNewInterstitialHandler.showFromBid();
                 }
             }
@@ -255,6 +246,60 @@
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), ecpm, winnerDspId);
     }
 
+    /**
+     * Splits the configured id string and stores the app and unit ids. Example: "a,b,c" gives
+     * mAppid "a" and mUnitid "c", and the middle entry is not read here. With fewer than three
+     * entries nothing is stored and false is returned, so no request is built.
+     */
+    private boolean parseAdIds(String adIdVals) {
+        String[] split = adIdVals.split(",");
+        if (split.length < 3) {
+            return false;
+        }
+        mAppid = split[0];
+        mUnitid = split[2];
+        return true;
+    }
+
+    /**
+     * The floor is added only when the custom param s2s_return_floor_price equals "1". A missing
+     * value or any other string leaves the request without a floor. The floor is the configured
+     * price, in USD.
+     */
+    private void applyFloorPrice(BidRequestBuilder bidRequestBuilder) {
+        boolean isS2sReturnFloorPrice = TextUtils.equals(adzConfig.customParams.get("s2s_return_floor_price"), "1");
+        if (isS2sReturnFloorPrice) {
+            bidRequestBuilder.setS2s_return_floor_price(isS2sReturnFloorPrice);
+            bidRequestBuilder.setBidFloor(getConfigAdPrice());
+            bidRequestBuilder.setBidFloorCur("USD");
+        }
+    }
+
+    /**
+     * Returns the context as an activity, or null when there is no context or the activity is
+     * finishing.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Posts the task to the UI thread of a live activity. Returns false and posts nothing when the
+     * activity is gone.
+     */
+    private boolean runOnLiveActivity(Runnable task) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
